Events that come without an end date cannot be used everywhere an end time is needed. Today the end time is read straight from the stored string. If that string is empty or missing, reading it fails instead of producing a time, so "add to calendar" breaks for such events. An end time earlier than the start time is also passed along unchanged. I want these events treated as ending when they start, and I want callers to be able to ask whether a real end date was given. Events with a proper end date should behave exactly as before.

`getEndDate` parses its string the first time it is asked and caches the result. The parse is `new Date(this.end_date)`. The constructor starts `end_date` as the empty string, and the database loader sets it from a cursor column that may well be null or empty for events without an end. In both cases `new Date(...)` throws `IllegalArgumentException` rather than returning a date. The calendar path reads `getEndDate().getTime()` to fill the intent's end time. The class also reports `isCalendarAddEnabled()` as true for every event. So an event with no end date offers the calendar action and then fails when the action is used.

The fix belongs in `getEndDate`, because that is where the string turns into a `Date` and where every caller of `getEndDate` gets its end time. When no usable end string exists, the sensible end time is the start date, which treats the event as an instant. I also clamp an end that parses to something earlier than the start back to the start. That gives callers one guarantee: the end is never before the start. A calendar entry with an end earlier than its start is not something a caller should have to defend against. This does change the end time for one narrow case, stored data whose end lies before its start, and I accept that as part of the same rule.

To decide what counts as "given", I add a public `hasEndDate()`. It is true only when `end_date` is non-null and has non-blank content after trimming. Whitespace-only strings fail parsing just as empty ones do, so they count as missing. Exposing this lets a view or the calendar code tell a real end apart from the fallback, which the returned `Date` alone cannot show. A non-empty but malformed end string still goes to `new Date(...)` and still throws, as it does today. I only handle the missing case, and I don't hide bad data.

Two examples show the difference. With `end_date` of "" and a valid start, the present code throws from `getEndDate`. The new code returns a `Date` equal to the start. With start "Sat, 12 Aug 1995 13:30:00 GMT" and end "Sat, 12 Aug 1995 10:00:00 GMT", today's code returns 10:00. The new code returns 13:30, and `hasEndDate()` is true because a string was given.

Because the end may now come from the start date, the end cache depends on the start. `setStart_date` currently clears only `startDate`. If a fallback or clamped end had already been cached, changing the start would leave a stale end behind. So `setStart_date` must clear `endDate` as well, and its comment needs updating to say so. `setEnd_date` already clears `endDate`, so nothing changes there. I also update the class comment so it no longer claims both dates are simply parsed from strings.

I hand out a copy of the start (`new Date(start.getTime())`) instead of the cached start object itself. `Date` is mutable, and a caller that adjusts the end it receives must not silently move the start, which also serves as the sort key in `getSortDate`.

One side effect is that `getEndDate` now calls `getStartDate` first. An event with a broken start string therefore fails in `getEndDate` too, where before only its end string mattered. Such an event already fails in sorting and in `getItemTitle`, so this is probably harmless. `getEnd_date()` still returns the raw string. A caller that parses that string itself, which the map code probably does, gets exactly what it gets today.

A test should pin down four things. An empty or null `end_date` yields an end equal to the start, and `hasEndDate()` is false. A whitespace-only end behaves the same way. An end before the start is clamped to the start. A normal end after the start comes back unchanged. A further case should set an event's start, read the fallback end, change the start through `setStart_date`, and check that the end follows the new start. A last check should confirm that changing the returned end leaves `getStartDate()` untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Event entry. The list title is the formatted start date/time and the subtitle is the event
- * title. Start and end dates are parsed from strings and cached.
+ * title. Start and end dates are parsed from strings and cached. An event without an end date
+ * is treated as ending at its start.
  */
 public class EventItem extends BasicDetailableItem {
 	
@@ -112,12 +113,14 @@
 	}
 
 	/**
-	 * Clears the cached Date so the next getStartDate parses the new string.
+	 * Clears the cached Dates so the next getStartDate parses the new string. The end Date is
+	 * cleared too, since it may have been derived from the start.
 	 */
 	public void setStart_date(String date) {
 		this.start_date = date;
 		// clear dates
 		this.startDate = null;
+		this.endDate = null;
 	}
 
 	public String getEnd_date() {
@@ -133,6 +136,14 @@
 		this.endDate = null;
 	}
 	
+	/**
+	 * Tells whether an end date string has been given. Blank strings count as missing; such
+	 * events end at their start date.
+	 */
+	public boolean hasEndDate() {
+		return this.end_date != null && this.end_date.trim().length() > 0;
+	}
+
 	public String getSpot_name() {
 		return spot_name;
 	}
@@ -269,12 +280,25 @@
 		return this.startDate;
 	}
 	
+	/**
+	 * Parsed once and then reused until setStart_date or setEnd_date clears it. An event with no
+	 * end date, or with an end earlier than its start, ends at its start date.
+	 */
 	public Date getEndDate() 
 	{
 		// cache
 		if (this.endDate == null)
 		{
-			this.endDate = new Date(this.end_date);
+			Date start = getStartDate();
+			if (hasEndDate())
+			{
+				Date end = new Date(this.end_date);
+				this.endDate = end.before(start) ? new Date(start.getTime()) : end;
+			}
+			else
+			{
+				this.endDate = new Date(start.getTime());
+			}
 		}
 		
 		return this.endDate;
